The camera permission tip on the daily tools screen loses track of the tool it was opened for. If the screen is recreated while the tip is showing, for example by a rotation, the tip comes back but agreeing no longer opens the tapped tool. Tapping two tools at almost the same moment can also ask for the same tip twice and crash the screen. After a recreation the tip should still be there, and agreeing should open the tool the user chose. Near-simultaneous taps should give one tip, which opens the last tool tapped.

The permission tip is a dialog fragment that belongs to this screen's child FragmentManager, under the tag "permissionTip". What agreeing means is decided by a callback set through setResultCallback, and that callback captures the tapped tool's type. The dialog itself is held in the permissionDialog field. So the tip has two halves with different lifetimes: the FragmentManager keeps the dialog as part of its saved state, while the field and the callback are ordinary objects that vanish with the fragment instance.

That split is the cause of the first problem. When the activity is recreated, the platform builds a new instance of this screen and a new instance of the dialog. The new screen starts with permissionDialog at null, and nothing in onCreateView looks for a dialog that came back. The restored dialog is on screen with no callback from this class, and the tool type it was asked about has not been written anywhere.

Take a user who taps car identification, type 6, without the camera permission, and rotates the device with the tip open. Under the present code the tip reappears, the user agrees, and onResult for type 6 belongs to an object nobody holds any more, so the tool does not open. With the change, 6 is written to the saved state, read back when the new view is set up, and the tip is shown again with a callback that carries 6. Agreeing then reaches openToolAfterPermission with 6.

The second problem sits in the guard before show. It asks permissionDialog.isAdded(), but show only queues a transaction, and isAdded stays false until that transaction has run. The guard therefore covers a tip that is already up, and misses one that has been requested a moment ago.

Two fingers landing on two cards make this concrete. Suppose the taps are type 7 and then type 11, and both clicks are handled before the queued transaction runs. Today the first call queues the dialog, the second call still sees isAdded as false and queues the same instance again, and the FragmentManager throws because the fragment is already added. With the change, the second call first lets the queued transaction run, sees isAdded as true, and does not show again. The callback has been replaced by then, so agreeing opens 11, the last tool tapped.

For the recreation case I consider finding the restored dialog by its tag and simply giving it a new callback. It is shorter, but it rests on something I would have to check: the tip text goes in when the dialog is constructed, and a fragment rebuilt by the platform does not go through that constructor call. Unless the dialog saves its text itself, which still has to be checked, the user could be left with a tip that works but says nothing.

So I prefer to remove the restored copy and show a fresh one through showPermissionTip. That method already builds the dialog with its text and sets the callback, so there is one path that produces a working tip, whether it starts from a tap or from a recreation. The removal runs while the view is still being set up, which is probably before the restored dialog has a window, so I expect no visible flicker.

Whether to ask again is decided by the presence of the restored dialog, and the saved number only says for which tool. That order matters. A user may close the tip with the back button, and I do not know that the dialog reports this through its callback. The remembered type could then linger, but with no dialog found under the tag nothing is shown. The reverse, a dialog with no remembered type, leads to the stale copy being removed and nothing else.

The remembered type is cleared as soon as onResult arrives, for both answers. Once the user has answered there is no open question, so a recreation that falls between the answer and the dialog going away should not ask again. The callback still uses its own captured type, so clearing the field cannot change which tool opens.

I save the type without first asking whether the dialog is added. At the moment the state is saved, a tip requested just before may still be queued, so isAdded would answer false and the type would be dropped, although the FragmentManager goes on to save the dialog. Writing the value whenever a tool is pending avoids that gap and costs one integer in the Bundle.

There is also the case where only the view is rebuilt and the fragment object lives on. Then permissionDialog is not null, its callback is intact, and nothing needs repair. The restore step returns early when the field is already set, and also when there is no saved state, which is the ordinary first opening. QuickToolModule gets its screen from newInstance, and that call keeps its form and its result.

Running the queued transactions by hand needs some care, because the FragmentManager refuses it from inside a transaction of its own and after it is destroyed. The destroyed check therefore comes first. The tip is requested only from a tap or from view setup, and neither is inside a child transaction. I keep the isAdded check on the screen itself in front of everything, since getChildFragmentManager must not be called on a detached fragment.

Two assumptions are worth confirming. The restore step relies on the base class handing the real saved state to onCreateView, which the parameter name suggests and which is probably so. It also relies on CameraPermissionTipDialog being something the platform can rebuild with an empty constructor; if it were not, the recreation would fail before this screen's code had a chance to run.

A test should open the tip for type 6, recreate the activity, and check that exactly one fragment sits under the tag and that a positive answer starts the car identification screen. A second should dismiss the tip, recreate, and expect no dialog. A third should request the tip for 7 and 11 without letting the main looper run in between, then expect no exception, a single dialog, and 11 as the tool that opens. A negative answer followed by a recreation should leave the screen with no tip.

@@ -4,13 +4,17 @@
  * background and icon. Before the list is built, loadTools refreshes two access tokens. A tap on
  * type 5 (flashlight) opens its activity at once; every other type goes through the camera
  * permission check and then the openTool switch. Type 100 is also gated by a daily scan check. The
- * permission and limit dialogs are created on first use and kept in fields for reuse.
+ * permission and limit dialogs are created on first use and kept in fields for reuse. The type of
+ * the tool waiting behind the permission dialog is also written to the saved state, so the dialog
+ * can be shown again for the same tool after the fragment is recreated.
  */
 package app.identify.dailytool;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +48,23 @@
  */
 public class IdentifyToolsFragment extends BaseFragment {
     /**
+     * Tag of the permission dialog in the child FragmentManager. It is used to show the dialog and
+     * to find the copy that the platform restores after a recreation.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
+    /**
+     * Saved state key for pendingToolType.
+     */
+    private static final String KEY_PENDING_TOOL_TYPE = "pendingToolType";
+
+    /**
+     * Value of pendingToolType while no tool is waiting for the camera permission. It is not one
+     * of the ids in typeIds.
+     */
+    private static final int NO_TOOL = -1;
+
+    /**
      * Set in initRecyclerView from the rv_content view of the content layout; it is used there to
      * attach the layout manager, decoration and adapter.
      */
@@ -92,6 +113,12 @@
     private DailyTool3Adapter adapter;
     private CameraPermissionTipDialog permissionDialog;  // 权限提示弹窗
     /**
+     * Type of the tool the permission dialog was last shown for, or NO_TOOL once the user has
+     * answered. It can outlive a dialog that was closed without an answer, so it only counts
+     * together with a dialog that is really there.
+     */
+    private int pendingToolType = NO_TOOL;  // 等待授权的工具类型
+    /**
      * Created the first time the daily limit is hit and reused on later hits.
      */
     private ReachedLimitDialog limitDialog;  // 次数用完弹窗
@@ -127,6 +154,21 @@
         initRecyclerView();
 
         loadTools(); // 加载数据
+
+        // 恢复重建前的权限提示弹窗
+        restorePermissionTip(savedInstanceState);
+    }
+
+    /**
+     * The type is saved without asking whether the dialog is added: a dialog requested just before
+     * may still be queued here, yet the child FragmentManager saves it afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToolType != NO_TOOL) {
+            outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
+        }
     }
 
     /**
@@ -317,6 +359,9 @@
 
     // 权限提示弹窗
     private void showPermissionTip(int type) {
+        // 记录等待授权的工具, 界面重建后仍可恢复
+        pendingToolType = type;
+
         // The dialog and its tip text are built once; later calls reuse the same instance.
         if (permissionDialog == null) {
             permissionDialog = new CameraPermissionTipDialog(
@@ -327,6 +372,8 @@
         permissionDialog.setResultCallback(new ResultListener() {
             @Override
             public void onResult(boolean value) {
+                // 用户已作出选择, 不再等待授权
+                pendingToolType = NO_TOOL;
                 if (value) {
                     // 同意后打开工具
                     openToolAfterPermission(type);
@@ -336,8 +383,57 @@
 
         // The isAdded check keeps getChildFragmentManager from being used when the fragment is
         // detached from its host.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
+        if (isAdded() && canShowPermissionTip()) {
+            permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * 权限提示弹窗当前是否可以显示
+     *
+     * Must not be called from inside a transaction of the child FragmentManager, because it runs
+     * the queued transactions.
+     */
+    private boolean canShowPermissionTip() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+
+        // show() only queues its transaction, and isAdded() stays false until that has run. When
+        // two cards are tapped at almost the same moment, the second tap would otherwise add the
+        // same dialog again, which the FragmentManager answers with an exception.
+        manager.executePendingTransactions();
+        return !permissionDialog.isAdded();
+    }
+
+    /**
+     * 界面重建后恢复权限提示弹窗
+     *
+     * The platform restores the dialog, but not the callback set by the previous fragment instance.
+     * The restored copy is therefore replaced by a new dialog for the same tool.
+     */
+    private void restorePermissionTip(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field still holds the dialog and its callback, so
+        // there is nothing to repair.
+        if (savedInstanceState == null || permissionDialog != null) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredTip = manager.findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredTip == null) {
+            // 重建前弹窗已关闭
+            return;
+        }
+
+        // 移除失去回调的旧弹窗
+        manager.beginTransaction().remove(restoredTip).commit();
+
+        int toolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE, NO_TOOL);
+        if (toolType != NO_TOOL) {
+            // 为同一工具重新显示弹窗
+            showPermissionTip(toolType);
         }
     }
 
